Binding a short-video card repeats one decision by hand for the play count, like count, tag, resource type, duration and top mask: show the view, or hide it. Each copy must set visibility in both directions, because a reused card still carries the previous item's state, so a slip in any of them leaves stale content on screen. The special item types are also bare numbers in the conditions. Please have the show-or-hide rule stated once and the special types readable by name. What every card displays for every item must stay exactly as it is.

The bind code settles six optional views, and each has its own if/else. Play count, like count, tag, resource type and duration follow one pattern: if the value is missing, set GONE; otherwise set VISIBLE and then set the text. The top mask is the same without text. The shape is identical every time, and only the test for a missing value and the way the text is built differ.

That repetition matters because of view reuse. The comment beside the counts says that each branch sets visibility in both directions because a reused card still carries the previous item's state. This rule has to hold in every copy, yet nothing enforces it. Someone adding another optional label would copy a block, and forgetting one of the two calls would give a card that looks right on first bind and wrong after scrolling. I want the rule to live in one place, where a caller cannot follow only half of it.

The two count blocks are the closest duplicates. Both compare an int with zero, and both pass the result of ChoicenessUtil.formatCount into a string resource. They differ only in the resource, the field and the target view. A small method taking the format resource and the count covers both, returning null for zero so that no formatted zero ever reaches the screen.

For the shared step I use null as the signal for nothing to show. One method takes a TextView and a CharSequence, hides the view when the text is null, and otherwise shows it and sets the text. The alternative is passing a boolean together with the text, but then the argument is evaluated even when the view is going to be hidden. With a conditional expression at the call, formatMillis still runs only when hasDuration is true, and formatCount still runs only for a non-zero count.

I also considered letting the shared method hide on any empty text, which would make the resource type call shorter. I decide against it because it quietly widens the rule: a count or duration whose formatted text came out empty is shown as an empty view today and would become hidden. That case is unlikely, but the aim is identical cards, so the check for emptiness stays with the field that has it.

The tag and the resource type must not be merged into one missing-value check either. The tag is trimmed before the comparison, while the resource type only goes through TextUtils.isEmpty. The existing comments spell out this difference, so it looks deliberate. Each field keeps its own test next to its comment and hands either its value or null to the shared step. The tag text itself is still set untrimmed; trimming only decides whether it counts as present.

Take an item of an ordinary type with playCount 0, likeCount 5, a tag of two spaces and a resType of two spaces. Today the play count becomes GONE, the like count becomes VISIBLE with the formatted 5, the tag becomes GONE because it trims to an empty string, and the resource type becomes VISIBLE with the two spaces. After the change, the play count text is null, so its view is GONE. The like count text is the same formatted string, the tag passes null, and the resource type passes its two spaces. The four outcomes match.

For duration, take an item where hasDuration is true and duration is 95. Both forms hand 95000 to TimeUtil.formatMillis, then show the view with the result. Where hasDuration is false, both set GONE and format nothing. One narrow difference is possible in principle: if formatMillis ever returned null, the present code would show a blank view and the new code would hide it. A formatter like this probably always returns a string, but it is worth a quick check.

The mask has no text, so it needs only the visibility half. I split that half into its own method, and the text method calls it too. That leaves a single expression that maps a boolean to VISIBLE or GONE for all six views in this part of the binding. The mask still follows isOnTop on every bind, as its comment promises.

The bare numbers come next. The condition around the counts compares type with 12, and the poster branch compares it with 10. Only the nearby comments explain them. I give each a private constant named after its effect in this view: 12 is the type without details, and 10 is the type whose poster goes through loadSpecialImage. I don't know what these types are called elsewhere in the program, so naming them by effect avoids claiming a meaning I can't support. Keeping them private means no other class starts to depend on the names.

The branch for type 12 stays as it is, with plain GONE calls. I could fold it in by making every call also test the type, but then four calls would each carry an extra condition, and the statement that these views are hidden together would be harder to read. An unconditional hide is already as simple as it gets, and it has no second direction to forget.

In the poster branch, the type 10 path calls getContext() and discards the result. It is a plain getter with no effect, and it suggests that the context is used for the load when it is not. Since I am touching the condition right above it, I drop the call. The choice between loadSpecialImage and loadImage, and the rule that an empty URL starts no load, remain.

One ordering detail changes. Today a view is made VISIBLE before its text is formatted; afterwards the text is formatted first and visibility set next, with setText still following the visibility change. All of this happens within one bind call, so nothing is drawn in between and the user sees no difference. Only a formatter that throws could expose the order, and the exception would leave the bind in both cases.

A useful test binds the same view twice, because reuse is where this logic fails. First bind an item with non-zero counts, a tag, a resource type, a duration and isOnTop set; then bind one with zero counts, a blank tag, an empty resType, no duration and isOnTop false, and expect all six views to be GONE. Binding the first item again should bring them all back with the right text. A separate case should pin that a whitespace-only resType stays visible while a whitespace-only tag is hidden, and that type 12 hides its four views even when the item has values for them.

@@ -25,6 +25,16 @@
 import com.cyvolio.downloadprovider.homepage.choiceness.ui.item.ItemPosition;
 
 public class ChoicenessShortVideoItemView3 extends FrameLayout implements ItemBinder {
+    /**
+     * Item type whose card never shows play count, like count, tag or resource type.
+     */
+    private static final int TYPE_WITHOUT_DETAILS = 12;
+
+    /**
+     * Item type whose poster is loaded through ChoicenessUtil.loadSpecialImage.
+     */
+    private static final int TYPE_SPECIAL_IMAGE = 10;
+
     /**
      * Item from the last bindData call; null until the first bind.
      */
@@ -94,44 +104,18 @@
         holder.titleView.setText(itemInfo.title);
         // Type 12 hides play count, like count, tag and resource type all together; every other
         // type decides each one separately from its own value.
-        if (itemInfo.type != 12) {
-            int playCount = itemInfo.playCount;
-            // A zero count hides the view rather than showing a formatted zero. Each branch sets
-            // visibility in both directions because a reused card still carries the previous
-            // item's state.
-            if (playCount == 0) {
-                holder.playCountView.setVisibility(View.GONE);
-            } else {
-                holder.playCountView.setVisibility(View.VISIBLE);
-                String countStr = getResources().getString(R.string.choiceness_play_count, ChoicenessUtil.formatCount(playCount));
-                holder.playCountView.setText(countStr);
-            }
-            int likeCount = itemInfo.likeCount;
-            if (likeCount == 0) {
-                holder.likeCountView.setVisibility(View.GONE);
-            } else {
-                holder.likeCountView.setVisibility(View.VISIBLE);
-                String likeCountStr = getResources().getString(R.string.choiceness_like_count, ChoicenessUtil.formatCount(likeCount));
-                holder.likeCountView.setText(likeCountStr);
-            }
+        if (itemInfo.type != TYPE_WITHOUT_DETAILS) {
+            setTextOrHide(holder.playCountView, countTextOrNull(R.string.choiceness_play_count, itemInfo.playCount));
+            setTextOrHide(holder.likeCountView, countTextOrNull(R.string.choiceness_like_count, itemInfo.likeCount));
 
             String tagStr = itemInfo.tag;
             // Null, empty and whitespace-only tags all count as missing; a tag of "  " trims to ""
             // and hides the view.
-            if (tagStr == null || tagStr.trim().equals("")) {
-                holder.tagView.setVisibility(View.GONE);
-            } else {
-                holder.tagView.setVisibility(View.VISIBLE);
-                holder.tagView.setText(tagStr);
-            }
+            boolean hasTag = tagStr != null && !tagStr.trim().equals("");
+            setTextOrHide(holder.tagView, hasTag ? tagStr : null);
             // Unlike the tag check, resType is not trimmed, so a whitespace-only value is still
             // shown.
-            if (TextUtils.isEmpty(itemInfo.resType)) {
-                holder.resTypeView.setVisibility(View.GONE);
-            } else {
-                holder.resTypeView.setVisibility(View.VISIBLE);
-                holder.resTypeView.setText(itemInfo.resType);
-            }
+            setTextOrHide(holder.resTypeView, TextUtils.isEmpty(itemInfo.resType) ? null : itemInfo.resType);
         } else {
             holder.resTypeView.setVisibility(View.GONE);
             holder.tagView.setVisibility(View.GONE);
@@ -140,29 +124,49 @@
         }
         // The top mask follows isOnTop on every bind, so a reused card never keeps the previous
         // item's mask.
-        if (itemInfo.isOnTop) {
-            holder.topMaskView.setVisibility(View.VISIBLE);
-        } else {
-            holder.topMaskView.setVisibility(View.GONE);
-        }
-        if (itemInfo.hasDuration()) {
-            holder.durationView.setVisibility(View.VISIBLE);
-            // The stored duration is scaled by 1000 before it goes to TimeUtil.formatMillis; for
-            // example 95 becomes 95000. When hasDuration is false, the view is hidden instead.
-            holder.durationView.setText(TimeUtil.formatMillis(itemInfo.duration * 1000));
-        } else {
-            holder.durationView.setVisibility(View.GONE);
-        }
+        showOrHide(holder.topMaskView, itemInfo.isOnTop);
+        // The stored duration is scaled by 1000 before it goes to TimeUtil.formatMillis; for
+        // example 95 becomes 95000. When hasDuration is false, the view is hidden instead.
+        setTextOrHide(holder.durationView, itemInfo.hasDuration() ? TimeUtil.formatMillis(itemInfo.duration * 1000) : null);
         // With an empty URL, no load starts. Type 10 goes through loadSpecialImage and every other
         // type goes through loadImage.
         if (!TextUtils.isEmpty(itemInfo.posterUrl)) {
-            if (itemInfo.type == 10) {
-                getContext();
+            if (itemInfo.type == TYPE_SPECIAL_IMAGE) {
                 ChoicenessUtil.loadSpecialImage(itemInfo.posterUrl, holder.iconView);
             } else {
                 ChoicenessUtil.loadImage(itemInfo.posterUrl, holder.iconView);
             }
         }
+    }
+
+    /**
+     * Formats a count with the given string resource. A zero count gives null, so that the view is
+     * hidden rather than showing a formatted zero.
+     */
+    private String countTextOrNull(int formatResId, int count) {
+        if (count == 0) {
+            return null;
+        }
+        return getResources().getString(formatResId, ChoicenessUtil.formatCount(count));
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null. Only null hides the
+     * view; callers decide which of their values count as missing.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        showOrHide(view, text != null);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Always sets the visibility, in both directions, because a reused card still carries the
+     * previous item's state.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
